On the auto-pay screen, the payment method list jumps back to its top whenever the renter returns to it. Every resume empties the list and waits for refreshed rows, so someone who scrolled down, switched apps or rotated the device has to find their place again.

The list should come back where the renter left it, including partway through a row, and also when the system recreates the screen. It must not pull the list away from a renter who has already scrolled on. If the refreshed list is too short for the old place, it stays at the top.

The cause sits in onResume. It calls listView.setAdapter(null) and then invalidateViews(), and the comment above gives the reason: stale rows should not stay on screen while the refresh runs. That is a sensible aim, but a ListView that loses its adapter also resets its first visible position. Nothing near that call notes where the list stood, so the place is gone on every resume, even when the renter only looked at another app for a moment.

Rotation ends the same way by a slightly different route. Android saves and restores some state for a ListView that has an id, and it does so before onResume runs. The setAdapter(null) call then throws that restored position away. So I cannot lean on the framework's own saving, and the activity has to carry the place itself.

The simplest-looking alternative is to stop detaching the adapter. I reject that because it brings back exactly what the comment guards against: old payment methods staying visible while fresh ones load. On a screen about payments, a briefly empty list is better than a wrong one. I keep the detach as it is and restore the place afterwards.

The harder question is when to restore. The header comment says onResume puts in a fresh adapter and asks PageStoreUtils to refresh the apartment, passing a handler built on this activity. The rows therefore probably arrive later, through that handler, and a setSelectionFromTop call at the end of onResume would find no adapter and do nothing. I could have the handler call back into the activity, but that spreads one screen's scrolling concern into a class that, as I know, casts its activity to AutoPayList among its work and probably serves other screens too.

What the activity can observe by itself is the list being laid out. Both attaching an adapter and a data change request a layout, so a layout listener on listView hears about new rows whichever way the handler delivers them. That suits me, because I need no assumption about whether rows come all at once or in steps. I post the restore instead of running it inside the listener, since setSelectionFromTop requests a layout of its own and doing that in the middle of one is unreliable. The cost is that the top of the list may show for a frame.

The place is two numbers: the first visible position and the pixel offset of that row. The offset matters because a position alone snaps to a row edge, which is a small jump in itself. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop() from the row's top. Without that, a padded list would drift by its padding each time the renter came back.

Take a renter with twelve rows, row 6 first on screen and shifted 40 pixels above the edge, with no list padding. Today the resume detaches the adapter, and when twelve rows return the list stands at row 0. With the new lines onPause stores 6 and -40, onResume sets restorePending because 6 is above 0, and the first layout with more than six rows leads to setSelectionFromTop(6, -40). The renter sees the same row at the same height.

Now suppose the refresh brings only four rows. The count of 4 is not above the saved 6, so restoreListPosition returns and the list stays at the top, as today. I leave the restore waiting instead of cancelling it, because a count of four may just mean that more rows are on their way. I considered jumping to the last row, but with rows arriving in steps that would make the list hop. One consequence I accept is that the old place is still remembered if the renter leaves from the top of such a short list.

While a restore waits, the renter may start scrolling. If the first visible position is already above 0 when the restore runs, the renter has moved, and I drop the restore. Checking the position avoids taking the list's single scroll listener slot, which other code might want. It does not notice a small movement within row 0, and I think that is a fair trade.

Pausing again before the rows arrive is the case that is easiest to get wrong. The list then reports position 0 only because it is empty, and recording that would wipe out a good place. So rememberListPosition keeps the earlier values when restorePending is true and the list is at 0. If no restore is waiting, an empty list is recorded as 0 and 0, which is correct for it.

A posted call can also run late. If a new resume has detached the adapter in the meantime, getAdapter() returns null and the method returns with restorePending still set, so the next layout with rows tries again. That check also protects the getCount() call on the adapter just below it.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back in the branch where a user is signed in, before the list is looked up. onPause comes before onSaveInstanceState in the activity lifecycle, so the values are current when they are written. A first start has no saved state and begins at the top. AutoPaySetup builds a new Intent for AutoPayList, and a screen started fresh that way also begins at the top, which seems right, since the renter has gone forward and not back.

The existing public fields keep their names and types, so code that reaches the activity from outside is unaffected. The new fields and helpers are private because nobody else needs them. The one thing a renter notices is where the list stands after a resume; the emptying and the fresh adapter remain. I also extend the header comment, because it describes the resume behaviour and would otherwise leave out half of it.

Tests should pin down a few things. Pausing at row 6 with an offset and resuming with enough rows should give the same row and offset, and the same should hold through a recreated activity. A second pause before any rows arrive should still keep 6. A refresh with four rows should leave the list at 0, and a list already scrolled to another row should not be moved. A list with top padding deserves its own case, repeated over two resumes, since a padding mistake shows up as drift. On a real device I would also check that the refresh handler attaches its adapter to this same listView, which I take to be so.

@@ -4,6 +4,10 @@
  * loadApartmentFromIntent reads them in onCreate and again in each onResume. onResume swaps in a
  * fresh adapter and asks PageStoreUtils to refresh the apartment, passing a handler built on this
  * activity. startSetup opens AutoPaySetup only when the apartment has a positive balance due.
+ *
+ * The renter's place in the payment method list outlives those refreshes. onPause notes the first
+ * visible row and its offset, onSaveInstanceState carries them into a recreated activity, and the
+ * place is put back once a refreshed list with enough rows has been laid out.
  */
 package com.TelleTor.TelleTor2.AutoPay;
 
@@ -19,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,6 +44,10 @@
 import intents.PendingIntentFactory;
 
  public class AutoPayList extends BaseActivity {
+
+    // Keys for the place in the list, kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "autoPayListPosition";
+    private static final String STATE_LIST_OFFSET = "autoPayListOffset";
 
     public Button backButton;
     public Button addPaymentButton;
@@ -53,6 +62,21 @@
 
     public ListView listView;
     public ChatListAdapter autoPayAdapter;
+
+    /**
+     * First visible row when the screen was last left, 0 for the top of the list.
+     */
+    private int savedListPosition = 0;
+    /**
+     * Pixels between the top of the list's content area and that row. Negative when the row was
+     * partly scrolled off.
+     */
+    private int savedListOffset = 0;
+    /**
+     * True from a resume that has a place to put back until the rows for it have arrived, or the
+     * renter has scrolled on.
+     */
+    private boolean restorePending = false;
 
     public final Boolean autoStartSetup = false;
      public static final int ZERO = 0;
@@ -70,6 +94,39 @@
              intent.putExtra("isWeeklyPayment", true);
              startActivity(intent);
          }
+    }
+
+    // Note which row stands first in the list, and how far it is scrolled
+    private void rememberListPosition() {
+        // While a restore waits for its rows, the list is at the top only because it is still
+        // empty or short, so the earlier place is kept. For example, after leaving at row 7, a
+        // second pause before the refresh answers still keeps 7.
+        if (restorePending && listView.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    // Put the list back where rememberListPosition found it, once enough rows are there
+    private void restoreListPosition() {
+        // A new resume can detach the adapter before a posted call gets to run.
+        if (!restorePending || listView.getAdapter() == null) {
+            return;
+        }
+        // The renter has already scrolled the refreshed list, so it is left alone.
+        if (listView.getFirstVisiblePosition() > 0) {
+            restorePending = false;
+            return;
+        }
+        // Too few rows for the saved place: stay at the top, and try again if more rows arrive.
+        if (listView.getAdapter().getCount() <= savedListPosition) {
+            return;
+        }
+        restorePending = false;
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     // Load ApartmentInfo sent from previous activity
@@ -106,6 +163,13 @@
         } else {
             String uid = currentUser.getUid();
 
+            // A recreated activity picks up the place saved before it; a first start has no saved
+            // state and begins at the top.
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+
             loadApartmentFromIntent();
 
 
@@ -116,6 +180,23 @@
             editButton = findViewById(R.id.edit_button);
 
 
+            // Refreshed rows show up in a layout after onResume. The restore is posted because it
+            // asks for a layout itself, which should not happen in the middle of one.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (restorePending) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreListPosition();
+                            }
+                        });
+                    }
+                }
+            });
+
             //add listeners
             backButton.setOnClickListener(new ClickDispatcher(this, 12));
 
@@ -130,6 +211,14 @@
                 startSetup();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both values are current.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -142,7 +231,10 @@
         // looked up; the Intent is read again on every resume.
         loadApartmentFromIntent();
         // The old adapter is detached and the views redrawn before a new adapter is built, so
-        // stale rows do not stay on screen while the refresh runs.
+        // stale rows do not stay on screen while the refresh runs. Detaching also sends the list
+        // back to its top, so a place away from the top is marked to be put back once the
+        // refreshed rows are in.
+        restorePending = savedListPosition > 0 || savedListOffset != 0;
         listView.setAdapter(null);
         listView.invalidateViews();
         autoPayAdapter = new ChatListAdapter(this, hasSetUpPaymentMethod, apartment);
@@ -154,6 +246,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Read the place while the rows are still there: the next resume empties the list.
+        rememberListPosition();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         getIntent();
